When an existing address is edited and the region picker is opened, the wheels always start at the first province, city and area. They do not start at the address's current region. If the user taps "完成" without scrolling, the saved region silently becomes the first entry of the list. The picker should open on the region already chosen, or on the start of the list when nothing matches.

The picker is built in showCityPicker. It gets the three parallel lists through pickerView.setPicker(provinces, cities, areas) and is then shown. Nothing tells it which positions to start on, so all three wheels begin at index 0. The confirm listener does not check whether the user scrolled. It reads provinces.get(options1), cities.get(options1).get(options2) and areas.get(options1).get(options2).get(options3) and writes them into selectedProvince, selectedCity, selectedArea and tvAddress. When editing, initData seeds those three fields from the entity, so the old region survives as long as the picker is never opened. But opening it just to look and then confirming replaces the region with whatever sits at position 0,0,0. onRightClick then sends that to ShopApi.saveAddress.

The fix is to start the wheels at the positions of the currently selected parts. I look these up from the same lists the picker uses. The province is matched through getPickerViewText, which is the exact string the listener stores. The city is found with indexOf in cities.get(province). The area is found with indexOf in areas.get(province).get(city). The result is passed to pickerView.setSelectOptions right after setPicker. The picker library already in use provides that call on the built view. I do not parse or split tvAddress. The label is a plain concatenation with no separator, so it cannot be split back into parts reliably. The three selected fields are the real source of truth.

There are several edge cases. For a new address all three fields are "", nothing matches, and the lookup returns 0,0,0, which is exactly today's behaviour. A stored province missing from the list, or null from the entity, also leaves 0,0,0. String.equals and indexOf with null simply find nothing. If the province matches but the city does not, only the province position is used and the lower wheels stay at 0. An unmatched area works the same way one level down. Each level is looked up only after the level above is found and is within the bounds of cities and areas. So a stale or partial region never causes an index lookup past a list's end. The picker only opens once dataLoaded is set, so the lists are probably complete when the lookup runs.

Two examples show the difference. First, a new form opens the picker: today it starts at 0,0,0, and with the change it still does. Second, an address whose selectedProvince equals the third province's text, whose city is the second in that province, and whose area is the first. Today the picker starts at 0,0,0, and tapping "完成" stores the first province's first city and area. With the change it starts at 2,1,0, and tapping "完成" stores the same three strings it already had.

A test should open the edit form with a known region, wait for loading, open the picker and confirm without scrolling. It should then assert that selectedProvince, selectedCity, selectedArea and tvAddress are unchanged. A second case with an unknown province should confirm that the first entries are still chosen.

@@ -421,6 +421,9 @@
 
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = optionsPickerView.build();
         pickerView.setPicker(provinces, cities, areas);
+        // Starts the wheels on the region already chosen, so confirming without scrolling keeps it.
+        int[] selection = findSelection();
+        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
 
 
         // Zeroing the side margins lets the dialog content span the full width.
@@ -437,6 +440,35 @@
         dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
 
         pickerView.show();
+    }
+
+    /**
+     * Finds the picker positions of selectedProvince, selectedCity and selectedArea in the three
+     * lists; a part that is empty or not found falls back to 0, as do the levels below it.
+     */
+    public final int[] findSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getPickerViewText().equals(selectedProvince)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= cities.size() || province >= areas.size()) {
+            return selection;
+        }
+        selection[0] = province;
+        int city = cities.get(province).indexOf(selectedCity);
+        if (city < 0 || city >= areas.get(province).size()) {
+            return selection;
+        }
+        selection[1] = city;
+        int area = areas.get(province).get(city).indexOf(selectedArea);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
     }
 
     @Override
